When an OTA run is aborted, the firmware sender is left in a different state depending on where the abort comes from. A lost UART link or a nonzero start-command error leaves the remaining files queued, the last percentage still reported and the stage never marked finished. A lost link also leaves a streaming sender running, so it can report a second failure later. Every abort should end the run the same way: stop any streaming, drop the queue, reset progress to 0 and mark the stage finished before the listener hears of the failure.

The sender ends a run through `handleFailure` from several places, but today that method only calls `listener.onFailure()` and detaches the UART callback. Its own comment says that clearing the queue and progress is left to the caller. Some callers do that work and some do not, so the state after an abort depends on which path caused it.

The callers that clean up are these. The `OtaFileSender` failure callback calls `handleFailure`, then clears `versionInfos`, sets `progress` to 0 and calls `setSelected(true)`. The empty-path branch in `startTransfer` and the failing `ClearVersionCommand` result do the reset first, then report. The callers that do not clean up are `onRequestFinished` on the UART callback and the nonzero `errorCode` branch of the start command. Both call `handleFailure` without any reset of their own. The empty-queue branch in `startOta` is in between: its queue is empty anyway, but `setSelected(true)` is never called.

The stale state is real and callers can see it. `SmartLockOtaManager.getProgress` reads `bleSender.getProgress()`, so after a dropped link it keeps showing the last percentage of a run that has already failed. The queue also survives. `startOta(null)` is documented to keep whatever is already queued, so a later call would silently restart an aborted run from its old head.

Take two examples. First, a run of two files where the lock answers the first start command with `errorCode` 3. The head has not been removed yet, so `versionInfos` still holds both entries and `progress` keeps its earlier value. Second, a link that drops while the first file is streaming at 42 percent. The listener hears `onFailure`, but `getProgress` still returns 42, the second file is still queued, and the stage is never marked selected.

The second case has another defect. `onRequestFinished` cancels `bleTransfer` and `bleConnection` but leaves `otaSender` alone. If the link drops mid-stream, the sender is still alive with `otaProgressListener` attached. When it gives up, its `onFailure` calls `handleFailure` again, so the listener is told twice about one abort. The stream belongs to the dead link too, so stopping it is part of ending the run.

The cleanup belongs in `handleFailure` itself, not copied into the two callers that lack it. Every abort already goes through that method, and the code shows how easily the copied resets drift apart. There are two orders today, and two paths have no reset at all. With one place that drops the queue, zeroes `progress` and calls `setSelected(true)`, each caller only has to decide that the run is over.

I reset the state before notifying the listener, as the start-path and clear-version paths already do. A listener reacting to `onFailure` then sees the final state: progress 0 and an empty queue. The one visible difference is the streaming-failure path. Its listener used to see the last percentage during `onFailure` and now sees 0. I think that is correct, because the run is already over when the listener is told, and `progress` is documented as reset to 0 when the run fails. The UART callback is still detached last, as before.

Stopping the sender stays in `onRequestFinished` and does not move into `handleFailure`. The sender's own failure callback also calls `handleFailure`, and releasing the sender from inside its own listener callback could interfere with whatever it is still doing there. In `onRequestFinished` the sender is not the caller, so I release it and null the field, just as `release()` does. `sendFirmware` already copes with a null `otaSender` and builds a fresh one. I keep the two command cancels as they are and do not null those fields. The start command's `onResult` reads `bleTransfer.getPacketSize()`, and I would rather not add a null dereference risk if a reply races with the cancel.

In the start command's error branch, the new `handleFailure` clears `versionInfos` inside `onResult`, and `onResult` then ends without touching the queue again. The toast still comes first there and in the clear-version failure path, so the user sees the same message as before. The clear-version success path is unaffected, because it never calls `handleFailure`. The queued head is still removed only once the lock accepts the restarted file.

The remaining callers become simpler. The streaming-failure callback, the empty-path branch and the clear-version failure branch drop their own reset lines and keep just `handleFailure()`, plus their existing log or toast. The empty-queue branch of `startOta` needs no code change, but its comment should say that this ends the stage like any other abort. It now also gets `setSelected(true)`, which it lacked.

Under the new lines, the errorCode 3 example leaves `versionInfos` empty, `progress` 0 and the stage selected before `onFailure` fires. A later `startOta(null)` then finds an empty queue and reports failure instead of resending the first file. In the 42 percent example, the streaming sender is released before the report, `getProgress` returns 0, the second file is gone, and the listener hears exactly one `onFailure` for the lost link.

Several comments become false and need mending: the one on `handleFailure` that says cleanup is left to the caller, the one on `onRequestFinished` that lists only the two command cancels, and the reset comments in the three simplified callers. The `progress` field comment already describes the intended behaviour, a reset to 0 when the run fails, so it can stay.

A test should fake the UART link and the lock replies and check, for each abort path, that after `onFailure` the queue is empty, `getProgress` is 0 and `setSelected(true)` has been applied. One case should drop the link during streaming and assert that the listener receives exactly one failure even if the sender would later report its own. Another should answer the start command with a nonzero error code and check that a following `startOta(null)` reports failure rather than sending the old head again.

@@ -92,8 +92,9 @@
         public void onConnectFailed(BluetoothDevice device) {
         }
 
-        // Ends the whole run: both pending commands are cancelled, then the failure is reported,
-        // which also detaches this callback from UartManager.
+        // Ends the whole run: both pending commands are cancelled and a sender that is still
+        // streaming is stopped, then handleFailure drops the queue, resets progress, reports the
+        // failure and detaches this callback from UartManager.
         @Override
         public void onRequestFinished(BluetoothDevice device) {
             DebugLog.getUpgradeLogger().info("蓝牙连接失败");
@@ -102,6 +103,12 @@
             }
             if (bleConnection != null) {
                 bleConnection.cancel();
+            }
+            // The link is gone, so the stream cannot finish; without stopping it here the sender
+            // would later report its own failure and the listener would hear of the abort twice.
+            if (otaSender != null) {
+                otaSender.release();
+                otaSender = null;
             }
             handleFailure();
         }
@@ -154,14 +161,9 @@
         @Override
         public void onFailure(int type, long success, int percent) {
             DebugLog.getLogger().error("result>>>>>>>>>>" + type);
-            // The failure is reported first, then the queue is dropped so no remaining file is
-            // sent, and progress restarts from 0.
+            // handleFailure drops the queue so no remaining file is sent, restarts progress from 0
+            // and marks the stage finished before the listener is told.
             handleFailure();
-            if (versionInfos != null) {
-                versionInfos.clear();
-            }
-            progress = 0;
-            setSelected(true);
             DebugLog.getUpgradeLogger().info("发送失败，已成功发送" + success);
         }
     };
@@ -224,7 +226,8 @@
             startTransfer(versionInfos.get(0));
         } else {
             DebugLog.getUpgradeLogger().info("没有升级的请求");
-            // An empty queue, with nothing to send, is reported as a failure.
+            // An empty queue, with nothing to send, is reported as a failure and ends the stage
+            // like any other abort.
             handleFailure();
         }
     }
@@ -365,9 +368,7 @@
                 }
             });
         } else {
-            // Progress is reset and the selected flag set before the failure is reported.
-            progress = 0;
-            setSelected(true);
+            // Nothing can be sent for this file, so the whole run ends through handleFailure.
             handleFailure();
         }
     }
@@ -392,9 +393,7 @@
                     // image and sending a new start command.
                     startTransfer(vfi);//重新开始
                 } else {
-                    // On failure the run ends with progress reset and a toast for the error code.
-                    progress = 0;
-                    setSelected(true);
+                    // On failure a toast shows the error code and handleFailure ends the run.
                     ToastUtil.showFailType(FailType.BLE, errorCode);
                     handleFailure();
                 }
@@ -421,10 +420,17 @@
     }
 
     /**
-     * Only reports and detaches the UART callback; clearing the queue and progress is left to the
-     * caller.
+     * Ends the current run after any abort. The remaining queue is dropped so a later
+     * startOta(null) does not resume files of the failed run, progress restarts from 0 and the
+     * stage is marked finished before the listener hears of the failure, so it already sees the
+     * final state; the UART callback is detached last.
      */
     private void handleFailure() {
+        if (versionInfos != null) {
+            versionInfos.clear();
+        }
+        progress = 0;
+        setSelected(true);
         if (listener != null) {
             listener.onFailure();
         }
